Rotating the device while a single screen is open currently counts as leaving the app and coming back. The platform stops the old activity before it starts its replacement, so the listener gets a background notice followed at once by a foreground notice, although the user never left. Whatever hangs on those notices then runs for nothing. A screen rebuilt after a configuration change should leave the app counted as visible, and the visibility log lines should agree. Genuine departures must still be reported, including when the rebuilt screen closes itself before it is ever shown.

The handler decides visibility purely by comparing two counters: isVisible returns startCount > stopCount, and updateVisibility acts when that answer differs from the remembered visible value. That works for moving between screens, because the next activity starts before the previous one stops. The header comment relies on exactly that ordering, and the worked example in updateVisibility shows it with A and B.

A configuration change breaks the ordering. When an activity is rebuilt because of a rotation, the platform stops and destroys the old instance first, and only then creates and starts the new one. If it is the only started activity, the counters are equal for a moment, and the present code cannot tell that moment from the user pressing Home.

In numbers: one activity starts, giving (1,0) as started and stopped, and visible is already true, so nothing fires. The device rotates and the old instance stops, giving (1,1). Under the present lines isVisible returns false, visible flips, and the listener gets onBackground. The new instance starts, giving (2,1), and onForeground follows. With the new lines the stop at (1,1) is recognised as part of a relaunch, isVisible stays true, and the start at (2,1) finds nothing changed. Neither call is made. A Home press from (1,0) also gives (1,1), but without the configuration flag, so onBackground still fires there.

The platform already tells me which case I am in. Activity.isChangingConfigurations() is true on the old instance while it is torn down to be recreated, and it is older than the lifecycle callbacks interface this class implements, so it asks for no higher platform version. I record it at each stop in a relaunching field. Assigning it every time, rather than only ever setting it, means a later ordinary stop replaces a stale value, which is what I want: the most recent stop describes the current situation best.

The obvious alternative is to delay onBackground by a short timer and cancel it if a start arrives. I don't like that here. It makes every genuine departure late, needs a delay picked by guesswork, and a slow onCreate on a weak device could still outrun it. Another option is not counting the stop of a relaunching activity at all, but then the replacement's start would need to be skipped as well, or the counters would drift apart and the app would look visible forever. Leaving the counters honest and adding one piece of state beside them is easier to reason about.

isVisible is the right home for the rule, since updateVisibility already goes through it. I make the relaunch clause depend on visible, so it can only hold an app that is already visible and can never lift a background app into the foreground. That matters for an odd sequence such as a stop whose start this handler never saw: it must not produce an onForeground out of a stop.

The hold also has to end. Normally the replacement's onActivityStarted ends it, and by then the counters carry the answer on their own. The awkward case is a replacement that calls finish() inside onCreate: the platform then goes to onDestroy without a start or a stop. If only starts and stops cleared the field, the app could sit in the background with the listener never told. So onActivityDestroyed, which is empty today, has to take part.

There are two destroys to tell apart there. The old instance is destroyed during the relaunch and still answers true to isChangingConfigurations(), so it must not end the hold. The replacement that gave up answers false, and that is the signal that no start is coming from it. For that sequence the counters remain at (1,1), the hold is dropped, isVisible returns false and onBackground is sent, a little later than today but once. If instead the replacement opens another screen before closing, that screen's start probably arrives before the destroy, and then nothing is fired, which is correct since the user stays in the app.

Could an unrelated activity's destroy slip in and end the hold too early? As far as I know the platform runs the teardown and rebuild of one activity in a single pass on the main thread, so this should not happen between the old stop and the new start. If it did, the result would be the same pair of notices as today, not a lost one. With two activities started, the count stays positive during a relaunch and the hold makes no difference.

The onstop and onstart log lines repeat the counter comparison themselves, so without care the log would claim the app is invisible during a rotation while the handler treats it as visible. I switch both to isVisible(). The onstart value comes out the same because the hold is cleared first, and the onstop value differs only during a relaunch. The destroy path gets a line of the same form when it ends a hold, so that a background notice sent from there can be traced. The main application class creates the handler with no arguments and sets a listener on it, and both calls stay as they are.

Tests should drive the callbacks with activities that report a chosen isChangingConfigurations() value and a recording listener. The cases to pin down are a rotation of a lone activity giving no notices, an ordinary stop giving exactly one onBackground, and a stop after a completed rotation giving one as well. A fourth should stop and destroy a relaunching instance, check that nothing has been sent, then destroy a never-started replacement and expect one onBackground. The next start after that should yield one onForeground, which proves the hold leaves nothing behind.

@@ -1,9 +1,13 @@
 /*
  * Tracks whether the app is visible from activity lifecycle callbacks. onActivityStarted and
  * onActivityStopped bump their counters and call updateVisibility, which treats the app as visible
- * while more activities are started than stopped. It notifies the listener only when that state
- * flips. Resume and pause counts are only logged. Because the platform starts the next activity
- * before stopping the previous one, switching screens keeps the count positive and fires nothing.
+ * while more activities are started than stopped, or while an activity is being relaunched. It
+ * notifies the listener only when that state flips. Resume and pause counts are only logged.
+ * Because the platform starts the next activity before stopping the previous one, switching
+ * screens keeps the count positive and fires nothing. A configuration change such as a rotation
+ * works the other way round: the old instance is stopped and destroyed before its replacement
+ * starts. The stop of such an instance therefore holds the app visible until the replacement
+ * starts, another activity stops for good, or the replacement is destroyed without starting.
  * It receives these calls only once registered with the Application.
  */
 package com.tencent.qqbus.main;
@@ -27,6 +31,11 @@
 	 * background does.
 	 */
 	private boolean visible = true;
+	/**
+	 * True from the stop of an activity that is torn down for a configuration change until its
+	 * replacement starts. The counters may be equal in between although the user never left.
+	 */
+	private boolean relaunching;
 	private ForegroundListener listener;
 
 	@Override
@@ -48,19 +57,30 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		++stopCount;
-		Logger.info("MyLifecycleHandler", "onstop, application is visible: " + (startCount > stopCount));
+		// The latest stop decides: an ordinary stop also ends a relaunch that never completed.
+		relaunching = activity.isChangingConfigurations();
+		Logger.info("MyLifecycleHandler", "onstop, application is visible: " + isVisible());
 		updateVisibility();
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		++startCount;
-		Logger.info("MyLifecycleHandler", "onstart, application is visible: " + (startCount > stopCount));
+		// From here on the counters alone give the right answer again.
+		relaunching = false;
+		Logger.info("MyLifecycleHandler", "onstart, application is visible: " + isVisible());
 		updateVisibility();
 	}
 
+	/**
+	 * Whether the app counts as visible now. A relaunch only keeps a visible app visible; it never
+	 * brings an app that is in the background to the foreground.
+	 */
 	private boolean isVisible() {
-		return startCount > stopCount;
+		if (startCount > stopCount) {
+			return true;
+		}
+		return visible && relaunching;
 	}
 
 	/**
@@ -69,6 +89,10 @@
 	private void updateVisibility() {
 		// Example as (started, stopped): A started (1,0), B started (2,0), A stopped (2,1) stays
 		// visible; B stopped (2,2) flips to invisible and calls onBackground once.
+		// Rotation of a lone activity: A started (1,0), A stopped for relaunch (1,1) stays visible,
+		// new A started (2,1) is still visible, so the listener hears nothing.
+		// If the new A finishes in onCreate it never starts; its destroy ends the relaunch at (1,1)
+		// and calls onBackground once.
 		boolean shouldVisible = isVisible();
 		if (shouldVisible != visible) {
 			visible = shouldVisible;
@@ -97,6 +121,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// The old instance of a relaunch is still changing configurations here and is ignored. Any
+		// other destroy means the replacement closed before it started, so stop waiting for it.
+		if (relaunching && !activity.isChangingConfigurations()) {
+			relaunching = false;
+			Logger.info("MyLifecycleHandler", "ondestroy, application is visible: " + isVisible());
+			updateVisibility();
+		}
 	}
 
 }
